On the course statistics page, a request that fails leaves no trace. Its section simply stays hidden, so a learner with a poor connection cannot tell "not loaded" from "nothing to show", and the only way to try again is to leave the page and come back.

When any of the video, live, question bank or homework statistics fail to load, tell the user once which ones failed and offer to load them again. Only the failed sections should be requested again, so that sections already on screen are not filled twice. Declining leaves the page as it is today.

The page sends one request per category, and the callback in `getReport` overrides only `onSuccess`. The comment above it says what follows from that: a failed request changes nothing and its section stays hidden. A hidden section is therefore the only sign of failure, and it looks the same as a section that has not arrived yet. If all four requests fail, the learner gets no statistics at all and no explanation.

Two things are missing: a message that says which statistics did not load, and a way to load them again from the same page. The message alone would still force the user to leave and reopen the screen. Both belong here, because this class knows the four categories and starts their requests.

The simplest answer is a toast in `onError`. With no network, that would queue four toasts, one after another, and none of them could offer a retry. A dialog per failure is worse, since four dialogs would stack up. I want a single message per round of requests, so I have to know when the round is over.

For that I keep a counter, `pendingReports`, and a list, `failedReports`. A new `loadReports` clears the list, sets the counter to the number of categories, and then starts the requests. The counter has to be set before the loop, because an error raised while a request is being prepared may reach the callback straight away. If the counter grew inside the loop instead, such an early error could bring it to zero while later categories were still waiting to start.

I count in `onSuccess` and `onError` rather than in the library's `onFinish`. Each request should end in exactly one of the first two, and I am not certain that `onFinish` follows an error raised during preparation. OkGo delivers these callbacks on the main thread, so a plain `Int` and an `ArrayList` are enough, without locking. In `onError` I still call `super`, so whatever the library does with the error by default continues to happen.

The retry must not simply call `GetReport` again. According to the header comment, a successful response appends one `ReportBean` per metric, so repeating a request that already succeeded would put its metrics in the grid a second time. Passing only the failed categories to `loadReports` avoids this without any change to the adapters or handlers. A category in `failedReports` has never reached its handler, so its grid is still empty when the retry succeeds.

Take a round in which video and question succeed while homework fails first and live fails second. Under the present lines, the video and question sections appear, the other two stay hidden, and nothing else happens. Under the new lines, `pendingReports` goes from 4 to 0, `failedReports` holds "homework" and "live", and one dialog opens with the message "直播、作业数据加载失败，是否重新加载？". Choosing "重新加载" starts a round of two requests, for live and homework only.

The names in that message come out in a fixed order because I filter `reportCategories` instead of printing `failedReports`, whose order depends on which request failed first. The filter also produces a new list, and that matters: `loadReports` clears `failedReports` as its first step, so handing it that same list would empty the argument before the loop ran. If all four requests succeed, `failedReports` is empty when the counter reaches 0, and no dialog opens.

Another round can fail as well. If live succeeds on the retry and homework fails again, the counter goes from 2 to 0 and the dialog opens again, this time naming only "作业". There is no automatic retry, so every further attempt is the user's decision. "取消" has no listener and just closes the dialog, which leaves the failed sections hidden exactly as they are now.

The Activity's lifecycle needs care. `onDestroy` unregisters from EventBus but does not cancel the requests, so a callback can arrive after the user has gone back. Showing a dialog on a finished Activity can throw, hence the check of `isFinishing` and `isDestroyed` before building it. The opposite case is a dialog that is still open when the Activity is destroyed, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak.

I use the platform's `AlertDialog`, which needs one import and no new layout. What counts as a failure is whatever OkGo reports through `onError`. A response that reaches `onSuccess` still goes to its handler as before, so a body the handler cannot parse is a separate matter that I leave alone. The URL, the header and the choice of handler do not change, and `MyCourseActivity` still opens the screen through `start` with a course id. A few comments do have to follow: the one on `getReport` becomes false, and the one on the category strings counts only two uses, while the dialog now adds a third.

A test should pin down the round logic. With all four requests succeeding, no dialog appears. With two failing, there is exactly one dialog, it opens only after the last request has ended, and it names both sections in the fixed order whichever fails first. Accepting it should send requests for those two categories only, and the sections that had already loaded should keep the same number of items. One more case should finish the Activity before the last failure arrives and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,13 @@
  * ReportAdapter per section, then sends four GET requests, one per category, each carrying the
  * stored token. Each successful response goes by its category string to a handler that unhides
  * that section, parses the JSON "object" field into a Reportmodel and appends one ReportBean per
- * metric. A sticky StudyBean event fills the header with the course name and remaining days, and
- * onDestroy undoes the EventBus registration.
+ * metric. When all requests have ended, one dialog names the sections that failed and offers to
+ * load them again. A sticky StudyBean event fills the header with the course name and remaining
+ * days, and onDestroy undoes the EventBus registration and closes the dialog.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each category string is used twice: as a path segment in the request URL and as the key that
-     * onSuccess compares to pick a handler.
+     * Each category string is used as a path segment in the request URL, as the key that onSuccess
+     * compares to pick a handler, and as the key for the section name in the retry dialog.
      */
     val video = "video"
     val live = "live"
@@ -60,6 +62,17 @@
     private val liveCode = 1234567
     private val questionCode = 12345678
     private val homeworkCode = 123456789
+
+    private val reportCategories = listOf(video, live, question, homework)
+
+    /**
+     * State of the current round of requests: how many have not ended yet and which categories have
+     * failed. OkGo runs its callbacks on the main thread, so no locking is needed.
+     */
+    private var pendingReports = 0
+    private val failedReports = ArrayList<String>()
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The four sections each get their own adapter, and each starts with an empty list. A grid
@@ -142,15 +155,24 @@
     private fun GetReport() {
         // The four requests run independently and may finish in any order. Order does not matter
         // because each handler writes only to its own section and adapter.
-        getReport(video)
-        getReport(live)
-        getReport(question)
-        getReport(homework)
-    }
-
-    /**
-     * Builds the path from the category and courseId and sends the token as a header. Only
-     * onSuccess is overridden, so a failed request changes nothing and its section stays hidden.
+        loadReports(reportCategories)
+    }
+
+    /**
+     * Starts a round of requests. The counter is set before the first request, because a request
+     * may fail while it is still being prepared.
+     */
+    private fun loadReports(categories: List<String>) {
+        failedReports.clear()
+        pendingReports = categories.size
+        for (category in categories) {
+            getReport(category)
+        }
+    }
+
+    /**
+     * Builds the path from the category and courseId and sends the token as a header. A failed
+     * request leaves its section hidden and is remembered for the retry dialog.
      */
     private fun getReport(str: String) {
         OkGo.get<String>("https://gateway-pro.example/cswx-api/v3/api/kc/statistic/$str/${courseId}")
@@ -174,8 +196,45 @@
 
                         homeworkReport(response)
                     }
+                    onReportEnded()
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    failedReports.add(str)
+                    onReportEnded()
                 }
             })
+    }
+
+    /**
+     * Called once per request. After the last one of a round it offers to load the failed
+     * categories again. Loaded ones are left out, because their handlers would append their items
+     * a second time.
+     */
+    private fun onReportEnded() {
+        pendingReports--
+        if (pendingReports > 0 || failedReports.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        val failed = reportCategories.filter { it in failedReports }
+        val names = failed.joinToString("、") { reportName(it) }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("${names}数据加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadReports(failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reportName(str: String): String {
+        return when (str) {
+            video -> "视频"
+            live -> "直播"
+            question -> "题库"
+            else -> "作业"
+        }
     }
 
     /**
@@ -360,11 +419,13 @@
 
     /**
      * Matches the register call in initialize, so the bus no longer holds this Activity or sends
-     * it events after it is destroyed.
+     * it events after it is destroyed. An open retry dialog is closed so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        retryDialog?.dismiss()
+
         EventBus.getDefault().unregister(this)
     }
 
